The sort screen breaks on bad saved settings. Unreadable saved text leaves it with no settings, and tapping sort then crashes. Saved settings missing any direction key leave every segment and switch in its layout state. Both cases should fall back to the default ascending direction.

Today loadSavedData takes one of two paths. An empty saved string builds a fresh object with all six directions set to 1. Any other string goes through new JSONObject(savedString), and a JSONException there is only printed. On a first load sortSettings is still null at that point, so the view update is skipped. Every segment and switch listener, and the sort button's sortSettings.toString(), then hits a null. For a truncated value such as {"calories":-1 the screen opens untouched, and tapping sort throws a NullPointerException.

The second weakness sits in the view update. It reads the six directions with getInt, which throws when a key is missing. That jumps straight to the catch and skips every segment and switch update. For {"calories":-1} the foodName read throws first, so the calories segment never moves to position 1.

I want both cases to degrade to the same defaults a first visit gets. The parse result goes into a local, and the existing default-building block runs whenever that local is null, whether nothing was saved or the text could not be parsed. I prefer that to a second copy of the six put calls in the catch. For the direction reads, optInt with a fallback of 1 matches the default direction already used for a first visit and keeps the -1 check unchanged. I leave the switch reads as they are. Their has checks already cover missing keys.

With the new lines, {"calories":-1 yields a default object with all six directions at 1. Every segment goes to position 0 and every switch is checked, and sort saves a valid object. {"calories":-1} puts the calories segment at position 1, the other five at position 0, and all switches checked. Missing direction keys are not written back into sortSettings. A saved object therefore stays partial until the user taps those segments, and the next load reads them as 1 again. The sortSettings != null guard is now always true, which is harmless. A test should pin down the null-safe sort tap after corrupt text and the per-field position for a partial object.

@@ -63,7 +63,19 @@
 
         // getString returns the "" fallback when the key is absent, so a first visit lands here
         // and every field defaults to direction 1.
-        if(savedString.length() < 1){
+        JSONObject parsed = null;
+        if(savedString.length() > 0){
+            try {
+                parsed = new JSONObject(savedString);
+            } catch (JSONException e) {
+                // Unreadable saved text is only printed and falls back to the defaults below.
+                e.printStackTrace();
+            }
+        }
+
+        if(parsed != null){
+            sortSettings = parsed;
+        }else{
             sortSettings = new JSONObject();
             try {
                 sortSettings.put("foodName", 1);
@@ -75,27 +87,18 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }else{
-            try {
-                // If the saved text is not valid JSON, the exception is only printed and
-                // sortSettings keeps its earlier value. On a first load that value is null, so the
-                // view update below is skipped.
-                sortSettings = new JSONObject(savedString);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
 
         if(sortSettings != null){
             try {
-                // getInt throws if any of the six direction keys is missing or not numeric. That
-                // jumps to the catch and skips every later segment and switch update.
-                int foodName_Value = sortSettings.getInt("foodName");
-                int brandName_Value = sortSettings.getInt("brandName");
-                int calories_Value = sortSettings.getInt("calories");
-                int protein_Value = sortSettings.getInt("protein");
-                int totalFat_Value = sortSettings.getInt("totalFat");
-                int totalCarbs_Value = sortSettings.getInt("totalCarbs");
+                // A missing or non-numeric direction key reads as the default direction 1, so the
+                // other fields still update.
+                int foodName_Value = sortSettings.optInt("foodName", 1);
+                int brandName_Value = sortSettings.optInt("brandName", 1);
+                int calories_Value = sortSettings.optInt("calories", 1);
+                int protein_Value = sortSettings.optInt("protein", 1);
+                int totalFat_Value = sortSettings.optInt("totalFat", 1);
+                int totalCarbs_Value = sortSettings.optInt("totalCarbs", 1);
 
                 // Only -1 selects the second segment. Any other number, such as 1 or 0, selects
                 // the first. For example, {"calories":-1} puts the calories segment at position 1.
